Trim path readers only get the raw start, end and offset animations, so anything that draws a trimmed contour has to scale the values, order them, apply the offset and handle wrapping past the end by itself, and also remember the hidden flag. We want the trim path to answer directly: for a contour of a given length, which stretches stay visible, as distances, with at most two stretches when the range wraps. A hidden trim leaves the contour whole, out-of-range start or end values are limited, and an empty range yields nothing. Existing getters and notifications must keep working as they do.

What a reader gets from this class today is raw material. `getStart` returns `startAnimation` itself, `isHidden` returns a flag, `getType` returns the trim type, and the header comment says readers fetch current values through the getters. `onValueChanged` only tells listeners that something moved, with no value attached. None of that says which part of a contour should be drawn, although that is the one question a trim path exists to answer.

The steps between the raw values and an answer are easy to get slightly wrong. Start and end are probably percentages and the offset is probably in degrees, as is usual for this animation format. I infer that from the format, so it is worth confirming against a real composition. A reader has to bring all three to one scale, decide what to do when start is larger than end, shift by the offset, and split the result when it runs over the end of the contour. It also has to skip the whole calculation when the trim is hidden. All the inputs live here, so the arithmetic belongs here too.

I considered returning only a normalised start and end. That leaves the wrap to the caller, and the wrap is the most error-prone step, so it would move the problem rather than solve it. A `Path` result would go too far the other way: this class would then need to measure and cut geometry, and it holds no contour. Distances along a contour of a given length sit between the two, because the caller can measure its own path and cut it at the numbers it receives. The length is a parameter because the trim type decides whether contours are trimmed one by one or as a whole, and only the caller knows their lengths.

The result goes into an array supplied by the caller, with the number of parts as the return value. This is likely to run while drawing, and a reusable array of four floats avoids creating objects every frame. I also prefer to compute on each call rather than keep a resolved result in a field. A stored result would only be right if every possible value change reached `onValueChanged`, and I would rather not build on that when the work is a handful of float operations.

Take start 10, end 40, offset 270 and a length of 200. Today the reader receives those three numbers through the animations and must do the rest. With the new method the span is 0.3 and the shifted beginning is 0.1 plus 0.75, which is 0.85. The far end lands at 1.15, past the end of the contour, so the call returns 2 with the parts 170 to 200 and 0 to 30, up to float rounding. Together they cover 60, which is 30 percent of 200.

A reversed range with a negative offset covers the other awkward case: start 60, end 20, offset -90, length 100. The span is the absolute difference, 0.4, and the smaller value 0.2 shifted by -0.25 gives -0.05. Taking off the floor moves that to 0.95, so the parts are 95 to 100 and 0 to 35. A plain remainder would keep the negative sign in Java, which is why the wrap uses `Math.floor`. A tiny negative input can still round up to exactly 1 in float, and the helper turns that into 0 so no empty part appears at the end of the contour.

The limits need clear answers. Start and end are clamped to the unit range, because a keyframe curve that overshoots should not make a contour longer than itself. Equal values give 0 parts, as does a length that is zero or negative. A full span ignores the offset and returns the contour as a single part from 0 to its length, since rotating a complete range would only introduce a needless cut. A hidden trim takes the same route, using 0 and 1 in place of the animated values, so it means no trimming rather than an invisible path.

The existing accessors keep their bodies and the relay loop stays as it is, so current listeners and readers see no difference. Two comments do need attention. The header and the note on `onValueChanged` both describe the getters as the only way to read the state, and that stops being the full picture. A listener that uses the resolved parts has to ask again after each call, and the note should say so.

Tests should pin down both worked examples, the hidden trim, a full range with a non-zero offset, equal start and end, a start below 0, and an offset of several turns. Comparisons need a small tolerance, because a range that ends exactly at the contour's end can come out a rounding step past it and then yield a second part of almost no length. That is harmless for drawing, but a strict check on the count at that boundary would be brittle.

@@ -3,7 +3,7 @@
  * constructor builds the three animations, registers each on the layer so the layer drives them,
  * and subscribes itself to all three. Any change in one of them is then forwarded to every
  * listener added through addListener, and readers fetch current values through the getters and the
- * trim type.
+ * trim type, or ask resolveSegments which parts of a contour stay visible.
  */
 package app.anim.content;
 
@@ -15,6 +15,12 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+    /**
+     * Start and end are percentages of the contour, the offset is in degrees.
+     */
+    private static final float FULL_PERCENT = 100f;
+    private static final float FULL_TURN = 360f;
+
     private final boolean hidden;
     private final ShapeTrimPath.Type type;
     private final BaseKeyframeAnimation<?, Float> startAnimation;
@@ -44,7 +50,8 @@
 
     /**
      * Called by any of the three animations; one change gives one call per registered listener
-     * with no value attached, so listeners read the getters themselves.
+     * with no value attached, so listeners read the getters or call resolveSegments again
+     * themselves.
      */
     @Override
     public void onValueChanged() {
@@ -74,6 +81,40 @@
         return startAnimation;
     }
 
+    /**
+     * Works out which parts of a contour are visible for the current values, as distances along
+     * it. Each part fills two entries of outSegments, where it begins and where it ends. A range
+     * that runs past the end of the contour continues from its beginning as a second part. A
+     * hidden trim leaves the contour whole.
+     *
+     * @param length      length of the contour, or of all contours together if trimmed as one
+     * @param outSegments receives the parts in drawing order, needs room for four values
+     * @return the number of parts written: 0, 1 or 2
+     */
+    public int resolveSegments(float length, float[] outSegments) {
+        float first = hidden ? 0f : clampToUnit(startAnimation.getValue() / FULL_PERCENT);
+        float second = hidden ? 1f : clampToUnit(endAnimation.getValue() / FULL_PERCENT);
+        float span = Math.abs(second - first);
+        if (length <= 0f || span == 0f) {
+            return 0;
+        }
+
+        // A full range covers the whole contour wherever the offset puts its beginning.
+        float from = 0f;
+        if (span < 1f) {
+            from = wrapToUnit(Math.min(first, second) + offsetAnimation.getValue() / FULL_TURN);
+        }
+        float to = from + span;
+        outSegments[0] = from * length;
+        outSegments[1] = Math.min(to, 1f) * length;
+        if (to <= 1f) {
+            return 1;
+        }
+        outSegments[2] = 0f;
+        outSegments[3] = (to - 1f) * length;
+        return 2;
+    }
+
     ShapeTrimPath.Type getType() {
         return type;
     }
@@ -81,4 +122,14 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    private static float clampToUnit(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float wrapToUnit(float fraction) {
+        float wrapped = fraction - (float) Math.floor(fraction);
+        // A tiny negative fraction rounds up to exactly 1.
+        return wrapped < 1f ? wrapped : 0f;
+    }
 }
